The promotional banner stays on screen until someone taps the picture or the close icon, because it ignores the back key and outside taps. A screen that only wants to show a banner briefly has no way to ask for that, so a person who does nothing is left with a covered display.

Let a caller choose how long an untouched banner stays up before it closes by itself. It must not vanish under a finger, and a timed close must not count as a tap on the picture. Banners that ask for nothing behave as they do today.

The class comment describes the present rule plainly: tapping the image calls the listener and then dismisses, tapping the close icon only dismisses, and those two views are the only ways out. The constructor ends with `setCancelable(false)`, which rules out the back key and outside taps. That is a deliberate choice for a promotion, but it means the banner has no notion of time. If nobody touches it, it stays.

A caller could run its own timer and call `dismiss()` from outside, but then each caller has to match that timer to the life of the dialog and knows nothing of touches inside it. The dialog itself receives both the window callbacks and the touch events, so the countdown belongs here. I make it a setter, `setAutoCloseDelay`, rather than another constructor argument. `MainActivity` builds the banner with the existing four arguments, and that call has to keep compiling and meaning the same thing.

The default is zero, and zero or less means no countdown at all. With the default, `startAutoClose` clears a task that was never queued and posts nothing, so the dialog waits for a tap just as it does now. The `MainActivity` test that expects a showing `PopBannerDialog` should therefore be unaffected. I would rather treat a negative value as off than pass it on, since posting with a negative delay runs the task at once and the banner would flash and disappear.

For the start and the end of the countdown I choose `onAttachedToWindow` and `onDetachedFromWindow`. Starting in `onCreate` is tempting because the setup already sits there, but a dialog is created only once, so showing the same instance a second time would get no countdown. Attachment happens on each showing and is also closer to the moment the banner really appears. `onStart` and `onStop` would handle repeated showings as well, but `onStop` follows an orderly dismissal only. Detachment also happens when the hosting activity is destroyed with the dialog still open, and a leftover task calling `dismiss()` on a window that is already gone could crash. Clearing the task on detachment covers both endings.

Touch needs its own rule. Suppose the delay is 5000 ms and someone presses the picture at 4900 ms and lifts at 5050 ms. With a bare timer the banner would go at 5000 ms, in the middle of the press, and the tap would be lost. Overriding `dispatchTouchEvent` lets a press stop the countdown and a release or cancel start the full delay again. In that example the release falls at 5050 ms, the tap is handled normally and the banner closes through the tap. If the finger had been dragged away so that no click resulted, the banner would close at about 10050 ms instead.

The order inside that override matters. I restart the countdown before handing the event to `super`, not after. If handling the event were to dismiss the dialog synchronously, a restart afterwards would queue a task for a dialog that has already detached, and nothing would clear it. Restarting first means any dismissal that follows goes through detachment and removes the task. I read the action with `getActionMasked` and look only at the first finger down and the last finger up, so a second finger does not restart the countdown while the first is still resting on the banner.

A timed close runs only `dismiss()`. It must not call `OnImageClick`, because that callback stands for a tap on the picture and a caller probably opens the promotion from it. A caller who wants to know that the banner has gone, for whatever reason, can use the dismiss listener that every `Dialog` already offers, so the `OnSelectListener` interface needs no second method and existing implementations keep compiling.

Setting the delay while the banner is already up should take effect rather than wait for another showing, so the setter starts the countdown again when `isShowing()` is true. `startAutoClose` always clears the pending task first, so calling the setter between `show()` and attachment cannot leave two tasks queued. Passing zero to a showing banner cancels a pending close for the same reason. The handler is bound to the main looper, where the dialog's callbacks run, so the timed close cannot cut into the handling of a tap.

One limit is acceptable to me. The window stays attached while the activity is merely in the background, so the countdown carries on there and the banner may be gone on return. For a brief promotion that seems reasonable, and pausing would need lifecycle events that a plain dialog does not receive. The class comment also has to change, since its last sentence holds only by default once a delay can be set.

Tests should pin down that a banner with no delay is still showing after a long wait on the main looper, and that one given 5000 ms is showing just before that point and gone just after, with the listener never called. A press held past the deadline should keep it open, and a release should allow one more full delay. Dismissing early and showing the same instance again should give a fresh countdown, not the remains of the first.

@@ -2,15 +2,19 @@
  * A promotional dialog that shows an image fetched by Glide from mImgUrl. It covers 85% of the
  * display width and 80% of its height and cannot be cancelled by the back key or an outside tap.
  * Tapping the image calls the listener and then dismisses, while tapping the close icon only
- * dismisses. These two views are therefore the only ways to close it.
+ * dismisses. By default these two views are the only ways to close it. A caller may also set a
+ * delay after which an untouched banner closes by itself, without calling the listener.
  */
 package com.app.shanghai.metro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,15 @@
     private Context mContext;
     private String mImgUrl, mClickUrl;
     private OnSelectListener mOnSelectListener;
+    // Zero means that the banner waits for a tap.
+    private long mAutoCloseDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public PopBannerDialog(Context context, String imgUrl, String clickUrl, OnSelectListener onSelectListener) {
@@ -51,12 +64,49 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Closes the banner by itself once it has been on screen for delayMillis without being
+     * touched. Zero or less, the default, leaves it open until one of its views is tapped.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pop_banner);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also covers an activity that is destroyed while the banner is still open.
+        stopAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the banner holds it open, and lifting it starts the full delay again. This
+        // comes before super so that a dismiss caused by the event still clears the countdown.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void initView() {
@@ -90,6 +140,17 @@
         }
     }
 
+    private void startAutoClose() {
+        stopAutoClose();
+        if (mAutoCloseDelay > 0) {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+    }
+
     public interface OnSelectListener {
         void OnImageClick();
     }
